The web view tests call the page's JavaScript bridge more freely than a page can. Any public method with the right name and argument count is accepted, even one a script in a WebView could never reach. The scan and photo jobs also share one test with a single scanned link and a single photo. So nothing covers codes containing quotes or backslashes, or a survey with photos for two questions. Hold the bridge calls to what a page may really do, cover those cases separately, and check the member's balance straight after the like. All existing checks must stay.

These tests stand in for the script of a web page, so their worth depends on how closely they behave like one. The present helper, `call`, walks `bridge.getClass().getMethods()` and invokes the first method whose name and parameter count match. That is more generous than the platform. A WebView exposes only public methods carrying the `JavascriptInterface` annotation, and everything else on the object is invisible to the page.

The consequence is a blind spot. If someone adds a bridge method or moves one and forgets the annotation, reflection still finds it, `call` still runs it, and the test passes while the real page gets an undefined function. The annotation is retained at runtime, so the helper can check it with `isAnnotationPresent`. I expect the app's bridge methods to carry it already, since the pages could not work otherwise, so the stricter lookup should change no outcome today.

The scan and photo test has a second weakness: it does two unrelated jobs in one method. A broken scan stops the method before any photo is sent, so the upload goes unchecked until the scan is mended. Each job also gets only one input. The scanned value is a plain link, whose only interesting character is the slash, and there is one photo for question `q7`.

Scanned text is arbitrary, and it is placed inside a string literal in a script. A double quote ends that literal early, and a backslash swallows the next character. The expected value in the present test shows slashes escaped, and its comment calls the result an escaped JSON string, so quotes and backslashes are probably escaped too. Nothing pins that down, though, and it is the case where a naive concatenation would break the page.

The way the photo test reads its answer cannot serve such a value. It pulls the argument out with a regular expression and then replaces each escaped slash with a plain one, and no other escape is undone. Take the code LOT "A\7" as an example. Escaped correctly, it comes back with a backslash before each quote and a doubled backslash before the 7. The present unpicking leaves all of those in place, so a comparison with the original text fails even though the app is right.

I would rather parse the argument than grow the regular expression. Wrapping what stands between the parentheses in square brackets gives a JSON array, and `JSONArray` from the platform decodes every escape by the proper rules. For the same example the first element is exactly LOT "A\7". An unescaped quote makes the array malformed and raises an exception, which is the failure I want. The array length also shows that the page function receives a single argument.

Parsing must not replace the literal expectation for the link. The assertion with `https:\\/\\/www.example.com` checks the precise script the app evaluates, and a decoded comparison alone is weaker because it accepts a slash escaped or not. So I keep that exact string and use the decoded comparison only for the new awkward code.

The photo job has a subtler trap once there is a second photo. The present wait ends as soon as the last evaluated script starts with `javascript:uploadImageResult(`. After the first upload that is already true, so a second wait would return at once and read the `q7` address again. The helper therefore has to remember the last script before it asks for the upload, and wait until there is an `uploadImageResult` call that differs from it.

With that in place, `q7` followed by `q8` should give two addresses, one starting with `https://storage.example/surveys/3023_q7_1001_` and the other with the same prefix but `q8` in the middle. I check the prefix inside the helper, so both uploads meet the condition the single one meets now. I fetch both files only after the second upload finishes, which also shows that the later photo has not displaced the earlier one. The fetch still takes only the path and goes to the local server, as before.

For structure, a small nested class that holds the WebView and its bridge fits better than more static helpers passing both around. Calling in and reading back are two halves of the same thing, the page's side, and every test needs the halves to refer to the same page. It looks the bridge up once and fails with a clear message if none is registered, where today a missing bridge surfaces as a null pointer inside `call`. The survey test moves over to it as well, so its like, survey, share and back calls come under the annotation rule too.

In the survey test I also want the balance right after the like. At present the blink says 5 points, then the survey is submitted, and the server's number is read only at the end. The comment there explains 5025 as the seeded balance plus 5 plus 20, so after the like alone the server should hold 5005. Checking that separately catches a like that is announced but booked late, or two awards whose sum happens to be right. The final 5025 stays as it is.

I considered running the bridge calls on a background thread, since a real WebView does not call the bridge on the main thread. That would be closer still to the truth, but it brings in loopers, ordering and how `Host.settle` behaves, which would have to be checked first. It is a separate question from which methods are reachable, so I leave it out.

Cancelled scans are another tempting case. I do not add one, because nothing in these tests says whether the page should hear an empty result or nothing at all. Guessing would freeze behaviour nobody has stated. The same caution keeps the new scan to ordinary text rather than control characters.

What remains is to be sure no check is lost in the split. The scanner component name, the `SCAN_RESULT` answer, the exact link script, the `ACTION_PICK` action, the stored name and the non-empty download all have to reappear, the first two now exercised twice and the upload ones for both photos. The failure text for an unreachable method should say that the page cannot reach it, so that someone who forgot the annotation is pointed at the cause and does not go hunting for a misspelt name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 import com.pelleren.mbk.ui.web_view.activity.WebViewUrlActivity;
 import com.journeyapps.barcodescanner.CaptureActivity;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -111,11 +114,13 @@
         assertEquals("https://survey.example/lounge?campaign=3023&device=5f1c0ffee0a1b2c3&theme=mbk&token=" + token
                 + "&return_url=MBK-app://views/index?id=3023&header=false&locale=1033", shadowOf(page).getLastLoadedUrl());
 
-        Object bridge = shadowOf(page).getJavascriptInterface("WebViewJavaScriptInterface");
-        call(bridge, "like", "3023");
+        PageScript script = new PageScript(page);
+        script.call("like", "3023");
         // Each bridge call that earns points shows a custom toast, and blink reads its point text.
         assertEquals("You got 5 points!", blink());
-        call(bridge, "submitSurveySuccess", "3023", "Thank you", "Your answers are in");
+        // The like is booked on its own, before the survey is sent in.
+        assertEquals(5005, server.member("1001").get("Points").getAsInt());
+        script.call("submitSurveySuccess", "3023", "Thank you", "Your answers are in");
         assertEquals("You got 20 points!", blink());
         JsonObject member = server.member("1001");
         // 5025 is the member's seeded balance plus the 5 points for the like and the 20 for the
@@ -124,7 +129,7 @@
         assertTrue(server.db.getAsJsonArray("pointlog").toString().contains("Survey: Rate the members' lounge"));
 
         // share: Facebook's share dialog is the host's part; it answers with the post id
-        call(bridge, "shareFacebook");
+        script.call("shareFacebook");
         // The share opens an activity for a result, and the test answers it with a protocol result
         // intent carrying a post id, as a completed share would.
         Intent facebook = shadowOf(web).getNextStartedActivityForResult().intent;
@@ -135,7 +140,7 @@
         assertTrue(server.db.getAsJsonArray("actions").toString().contains("\"Kind\":\"share\",\"CampaignId\":\"3023\""));
 
         // the page keeps back for itself, then sends the member back to the app
-        call(bridge, "nativeBack", true);
+        script.call("nativeBack", true);
         // Once the page has claimed back, the back press calls the page's exit function instead of
         // closing the screen.
         web.onBackPressed();
@@ -166,64 +171,121 @@
     }
 
     @Test
-    public void pageBridgeScansAndUploadsSurveyPhotos() throws Exception {
+    public void pageBridgeHandsScannedCodesToThePage() throws Exception {
+        Activity web = contactPage();
+        PageScript script = new PageScript(web.findViewById(R.id.web_view));
+
+        scan(web, script, "https://www.example.com/qr/42");
+        // The result goes back through scanResult as an escaped JSON string, which is why each
+        // slash appears as a backslash and a slash.
+        assertEquals("javascript:scanResult(\"https:\\/\\/www.example.com\\/qr\\/42\");", script.last());
+
+        // Quotes and backslashes would end or bend the string in the page's script if they were
+        // not escaped.
+        String awkward = "LOT \"A\\7\"";
+        scan(web, script, awkward);
+        assertEquals(awkward, script.answer("scanResult"));
+    }
+
+    @Test
+    public void pageBridgeUploadsEachSurveyPhotoUnderItsQuestion() throws Exception {
+        Activity web = contactPage();
+        PageScript script = new PageScript(web.findViewById(R.id.web_view));
+
+        String lounge = upload(web, script, "q7", "lounge.png");
+        String buffet = upload(web, script, "q8", "buffet.png");
+        // Both are fetched after the second upload, so the first must have outlived it.
+        assertTrue(stored(lounge).length > 0);
+        assertTrue(stored(buffet).length > 0);
+    }
+
+    /** A static page with the bridge, opened from settings. */
+    private static Activity contactPage() {
         Activity home = Drawer.home("0812345678", "password1");
         Drawer.tap(home, "Settings");
-        Activity web = Drawer.tap(home, "Contact us");
-        WebView page = web.findViewById(R.id.web_view);
-        Object bridge = shadowOf(page).getJavascriptInterface("WebViewJavaScriptInterface");
-
-        // scan: the app's scanner answers as ZXing's CaptureActivity does
-        call(bridge, "scancode");
-        Host.settle();
+        return Drawer.tap(home, "Contact us");
+    }
+
+    /** The page asks for a scan, and the app's scanner answers as ZXing's CaptureActivity does. */
+    private static void scan(Activity web, PageScript script, String code) throws Exception {
+        script.call("scancode");
         Intent scan = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // Answered with the SCAN_RESULT extra that ZXing's capture screen returns.
-        shadowOf(web).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://www.example.com/qr/42"));
-        Host.settle();
-        // The result goes back through scanResult as an escaped JSON string, which is why each
-        // slash appears as a backslash and a slash.
-        assertEquals("javascript:scanResult(\"https:\\/\\/www.example.com\\/qr\\/42\");", shadowOf(page).getLastEvaluatedJavascript());
-
-        // a photo from the gallery goes to the campaign's survey_img and back to the page
-        File photo = new File(web.getCacheDir(), "lounge.png");
+        shadowOf(web).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        Host.settle();
+    }
+
+    /** A photo from the gallery goes to the campaign's survey_img; returns the URL the page is given. */
+    private static String upload(Activity web, PageScript script, String question, String name) throws Exception {
+        File photo = new File(web.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 40 by 30 PNG is written so the upload has bytes to send.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        call(bridge, "UploadImage", "gallery", "q7", "3023");
-        Host.settle();
+        String before = script.last();
+        script.call("UploadImage", "gallery", question, "3023");
         Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The upload runs asynchronously, so the test polls until the page gets the
-        // uploadImageResult call.
-        assertTrue(Host.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("javascript:uploadImageResult(")));
-        // Takes the quoted argument out of the uploadImageResult call and turns each escaped slash
-        // back into a plain slash.
-        String url = shadowOf(page).getLastEvaluatedJavascript().replaceAll(".*\\(\"(.*)\"\\);", "$1").replace("\\/", "/");
-        // The stored name begins with the campaign, the question and the member: 3023, q7 and
-        // 1001.
-        assertTrue(url, url.startsWith("https://storage.example/surveys/3023_q7_1001_"));
+        // The upload runs asynchronously, so the test polls until the page gets a new
+        // uploadImageResult call; the one from an earlier upload does not count.
+        assertTrue(Host.await(() -> script.last().startsWith("javascript:uploadImageResult(") && !script.last().equals(before)));
+        String url = script.answer("uploadImageResult");
+        // The stored name begins with the campaign, the question and the member.
+        assertTrue(url, url.startsWith("https://storage.example/surveys/3023_" + question + "_1001_"));
+        return url;
+    }
+
+    /** The bytes the server keeps for an uploaded photo. */
+    private byte[] stored(String url) throws Exception {
         // Only the path of the returned URL is kept and sent to the local server, which routes by
-        // path alone, to show the image was stored.
-        byte[] stored = new URL("http://127.0.0.1:" + server.port() + new URL(url).getPath()).openStream().readAllBytes();
-        assertTrue(stored.length > 0);
-    }
-
-    /** The page's script calling the bridge. */
-    private static void call(Object bridge, String name, Object... args) throws Exception {
-        // The first public method whose name and parameter count match is invoked, so the
-        // arguments must fit its parameter types, and a missing method fails the test.
-        for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                method.invoke(bridge, args);
-                Host.settle();
-                return;
+        // path alone.
+        return new URL("http://127.0.0.1:" + server.port() + new URL(url).getPath()).openStream().readAllBytes();
+    }
+
+    /** The page's script: it calls the bridge and hears what the app evaluates in the page. */
+    private static final class PageScript {
+
+        private final WebView page;
+        private final Object bridge;
+
+        PageScript(WebView page) {
+            this.page = page;
+            bridge = shadowOf(page).getJavascriptInterface("WebViewJavaScriptInterface");
+            assertNotNull("no bridge registered on the page", bridge);
+        }
+
+        void call(String name, Object... args) throws Exception {
+            // A WebView shows a page only the public methods annotated with JavascriptInterface,
+            // so any other method counts as missing. The arguments must fit the parameter types.
+            for (Method method : bridge.getClass().getMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length
+                        && method.isAnnotationPresent(JavascriptInterface.class)) {
+                    method.setAccessible(true);
+                    method.invoke(bridge, args);
+                    Host.settle();
+                    return;
+                }
             }
-        }
-        throw new AssertionError("no bridge method " + name);
+            throw new AssertionError("no bridge method the page can reach: " + name);
+        }
+
+        /** The last script the app evaluated in the page, or "null" before the first. */
+        String last() {
+            return String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+        }
+
+        /** The one string the last script passes to the page's function, as the page reads it. */
+        String answer(String function) throws Exception {
+            String script = last();
+            String opening = "javascript:" + function + "(";
+            assertTrue(script, script.startsWith(opening) && script.endsWith(");"));
+            // Read as a JSON array, so every escape is undone and a stray quote fails the test.
+            JSONArray arguments = new JSONArray("[" + script.substring(opening.length(), script.length() - 2) + "]");
+            assertEquals(script, 1, arguments.length());
+            return arguments.getString(0);
+        }
     }
 
     /** The points shown by the latest blink. */
